An output's gain can only be set to an absolute value. Anyone who wants to nudge it, say three up from where it stands, must look up the current gain, add the step and keep the result inside the supported range of -144 to 18 themselves.

Let a caller ask for an output gain change as a signed step from the gain the controller currently holds. The result should stop at either end of the range, and a step that is not a finite number should be refused. The caller should be able to read which gain the command carries. Absolute gain commands must behave as they do now.

The class knows one way to change an output's gain: the constructor takes a controller, an index and a final value. That suits a fader that reports a position, but not an up/down control that reports a movement. For a movement, the caller has to find the current gain first, and the place to find it is the very array this command writes in commitChanges, settings.output_gain in the controller's ProdigyDevData. So the knowledge needed for a step already sits in this class, on the writing side only.

The second thing such a caller needs is the range. It stands here too, but only as the literals -144d and 18d inside the two annotation entries, one per device type. Java code that wants to limit a gain cannot refer to them and would have to repeat the numbers. I want one pair of constants that both the annotation and the new calculation use. They are compile-time constants, so they are legal in an annotation, and mappingRange keeps exactly the values it has today for both device types. The comment below the annotation quotes the two numbers, so it should point at the constants as well.

I add the step as a static factory, adjustedBy, and not as another constructor. A second constructor would need the same controller, int and double parameters, so it would clash with the existing one, and a boolean to tell them apart would read badly at the call site. The factory computes an absolute gain and hands it to the existing constructor. The message sent to the device therefore remains an ordinary absolute set, and I do not have to assume that the device understands relative changes.

Some values make this concrete. Suppose the cached gain of output 4 is -6. Today, passing 3 for that output means a gain of 3, which is nine above where it was, not three. With adjustedBy and a step of 3 the command carries -3. If the cached gain is 17.5 and the step is 2, the sum is 19.5 and the command carries 18. From -143 with a step of -5 the sum is -148 and it carries -144.

I apply the limit only to steps. ProdigyController builds this command with a level of its own, and quietly changing that level in the constructor would alter what existing callers get. That leaves one odd corner: if an absolute command has stored a gain above 18, a small upward step lands on 18 and so lowers it. I accept that, because the promise for a step is that its result lies in the range.

A step that is NaN or infinite needs a separate answer. NaN passes straight through Math.min and Math.max, so limiting would not catch it and it would end up as the command's gain. An infinite step would be limited to an end of the range, which is a drastic thing to do to an output because of a bad calculation upstream. I throw IllegalArgumentException for both before anything is read. A step of zero is harmless and simply produces a command for the cached gain, provided that gain is in range.

Timing matters more than arithmetic here. The cached value changes in commitChanges, which runs on acknowledgement, so two steps built before the first is acknowledged both start from the same gain. From -6, two quick steps of 1 would both carry -5. Equality ignores the value as well, so if pending commands are deduplicated somewhere, they would count as one; I still have to check how the sending side treats equal commands. Tracking pending gains inside this class would mean shared state it does not have, so I document the behaviour instead.

What I can offer is a getter for the gain the command carries. With it, a caller holding a pending command can build an absolute follow-up from that gain. It also answers the plainer question of where a limited step ended up: after asking for 2 from 17.5, a display needs to show 18 and not 19.5. The getter returns the value held in newValue, which is the same one commitChanges stores.

The factory relies on the cached data the same way commitChanges does: the same cast, the same array, and an exception for an index outside it. The difference is when that shows. A bad index for a step fails while the command is being built, before there is anything to send, which I consider the better moment. A step requested before the device data has arrived probably fails there too, and a caller should offer steps only once the controller has its data.

Tests should pin down the three sums above, including both ends of the range, and check that building a step leaves the cached array untouched until commitChanges runs. They should also cover NaN and both infinities, and confirm that an absolute command for 20 still carries 20. Finally, one check should read the annotation for each device type and expect -144 and 18, since the OSC mapping depends on those values.

@@ -5,6 +5,10 @@
  * a numeric payload. commitChanges then mirrors the value locally. Equality uses only the
  * controller and the index, so two gain commands for the same output compare equal whatever values
  * they carry.
+ *
+ * adjustedBy builds the same kind of request from a step: it adds the step to the cached gain and
+ * keeps the result between MIN_GAIN and MAX_GAIN. The device still receives an absolute value. The
+ * constructor takes its value as given and does not limit it.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -27,6 +31,15 @@
 
 @OscJsonMappable("Output Gain")
 public class SetOutputGain extends ProdigyCommand {
+
+    /**
+     * Lowest gain in the mapping range of an output.
+     */
+    public static final double MIN_GAIN = -144d;
+    /**
+     * Highest gain in the mapping range of an output.
+     */
+    public static final double MAX_GAIN = 18d;
 
     private final int idx;
     private final double newValue;
@@ -51,19 +64,41 @@
         }
     }
 
+    /**
+     * Builds a command that moves an output's gain by a step instead of to a given value. The step
+     * counts from the gain in the controller's cached data, and the result is kept between
+     * {@link #MIN_GAIN} and {@link #MAX_GAIN}.
+     * <p>
+     * The cached gain changes only when a command is acknowledged, so two steps built before that
+     * start from the same gain. Use {@link #getNewGain()} to continue from a pending command.
+     *
+     * @param step signed change, in the same unit as the gain
+     * @throws IllegalArgumentException if the step is NaN or infinite
+     */
+    @NotNull
+    public static SetOutputGain adjustedBy(ProdigyController controller, int idx, double step) {
+        if (!Double.isFinite(step)) {
+            throw new IllegalArgumentException("Gain step must be finite: " + step);
+        }
+        final ProdigyDevData devData = (ProdigyDevData) controller.getDevData();
+        final double current = devData.settings.output_gain[idx];
+        final double target = Math.max(MIN_GAIN, Math.min(MAX_GAIN, current + step));
+        return new SetOutputGain(controller, idx, target);
+    }
+
     @NotNull
     public static String buildObj(int idx) {
         return "[\"settings\",\"output_gain\"," + idx + "]";
     }
 
     @JsonCommands(value = {
-            @JsonCommand(deviceType = "Prodigy.MP", oscType = "LogFloat", mappingRange = {-144d, 18d}, arrayRanges = {0, 452}),
-            @JsonCommand(deviceType = "Prodigy.MC", oscType = "LogFloat", mappingRange = {-144d, 18d}, arrayRanges = {0, 452})
+            @JsonCommand(deviceType = "Prodigy.MP", oscType = "LogFloat", mappingRange = {MIN_GAIN, MAX_GAIN}, arrayRanges = {0, 452}),
+            @JsonCommand(deviceType = "Prodigy.MC", oscType = "LogFloat", mappingRange = {MIN_GAIN, MAX_GAIN}, arrayRanges = {0, 452})
     })
     private static String buildObj() {
         // Returns the same path with index -1, ["settings","output_gain",-1]. The annotation above
-        // gives both device type strings the same settings: a LogFloat type, mapping range -144 to
-        // 18, and array range 0 to 452.
+        // gives both device type strings the same settings: a LogFloat type, mapping range MIN_GAIN
+        // to MAX_GAIN, and array range 0 to 452.
         return buildObj(-1);
     }
 
@@ -73,6 +108,14 @@
         // controller's data is not ProdigyDevData, and an idx outside output_gain throws.
         super.commitChanges(ack);
         ((ProdigyDevData)getController().getDevData()).settings.output_gain[idx] = newValue;
+    }
+
+    /**
+     * Returns the absolute gain this command carries. For a command built from a step this is the
+     * gain after the step was added and limited.
+     */
+    public double getNewGain() {
+        return newValue;
     }
 
     @Override
